The invalid-ticket dialog shows the validity start and end in two different formats: the start goes through FormatUtils.formatDateTime and the end through FormatUtils.formatDateTime24. A screen that wants both times in one consistent style has no way to ask for it, so one dialog can mix two clock styles. Callers should be able to choose a single clock, either 24-hour or the regular one, for both times before the dialog is created. Callers that make no choice must see exactly what they see today. The choice should work whether it is made before or after the ticket info is set.

Today onCreateDialog reads "validFrom" and "validTo" from the arguments with -1 defaults. A positive start is rendered with FormatUtils.formatDateTime(dialog.getContext(), validFrom). A positive end is rendered with FormatUtils.formatDateTime24(dialog.getContext(), validTo). Non-positive values hide the value and its label. The asymmetry is hard-coded, so nothing a caller passes to setTicketInfo can change which formatter each row uses.

That is the gap. Two rows that describe one validity window can come out in different styles, and a screen that cares about consistency has no lever to pull. The existing setup already carries the right pattern for a fix. setTicketInfo stores everything in the fragment arguments, so the values survive recreation, and onCreateDialog reads them back. A clock preference belongs in the same bundle for the same reason. A plain field would be lost when the fragment is restored.

I add a public setter that puts a boolean under a private key constant, "use24Hour". It follows setTicketInfo exactly: it reuses the existing bundle when there is one, creates one otherwise, and calls setArguments. Because both methods reuse the bundle, the caller can call them in either order and neither wipes out the other. Like setTicketInfo, the setter has to run before the dialog is created, and its doc comment says so.

The important decision is what happens when no choice is made. Defaulting the boolean to either value would quietly change one of the two rows for every existing caller. Those callers are the plain new TicketInvalidWithTicketDialog() paths in PatternDialog and CaptureActivity, which probably never call the new setter. So onCreateDialog checks args.containsKey for the key first. With no key, the start row gets validFrom24 = false and the end row gets validTo24 = true, which reproduces formatDateTime for the start and formatDateTime24 for the end. With the key present, both rows get the stored value. Written out, validFrom24 is hasClockChoice && use24Hour and validTo24 is !hasClockChoice || use24Hour.

I thought about a two-argument setter that picks each row's formatter separately. It is more flexible than anything the task calls for, and it makes it easy to keep the mixed styles the task is trying to avoid. A single boolean says what the caller actually means: one clock for both times.

To keep the two branches short, a small private static helper, formatTime(Context, long, boolean), chooses between FormatUtils.formatDateTime24 and FormatUtils.formatDateTime. It returns CharSequence, which setText accepts whether FormatUtils hands back a String or some other CharSequence, so I make no assumption about its exact return type. The helper needs android.content.Context, so that import comes in with it.

Two examples. Take setTicketInfo("Day", 1000, 2000, "Expired") with no clock choice. Before and after the change, the start shows formatDateTime(ctx, 1000) and the end shows formatDateTime24(ctx, 2000). Now add a call with false. The start is still formatDateTime(ctx, 1000), but the end becomes formatDateTime(ctx, 2000). With true instead, both become formatDateTime24. Hiding is untouched. setTicketInfo(name, 0, t, msg) on a fresh dialog still hides the start row and its label whatever the clock choice is, because the validFrom > 0 and validTo > 0 checks are unchanged.

The long comment above the validity block gives that last case as an example and says t is "formatted by formatDateTime24". That is no longer unconditionally true, so I extend the sentence: it holds unless the caller chose the regular clock first. I also add a short comment at the point where the two booleans are derived, explaining the fallback. The ticket name, the message and the full-width window handling are left as they are.

One edge case concerns the reused bundle. If the fragment is reused and the setter was called earlier, the key stays in the bundle, just as a stale "validFrom" would stay when setTicketInfo is later called with zero. That matches how the existing arguments behave, and it is not something this feature needs to change. Another edge case: the key is read only inside the args != null block, which is fine because the setter always leaves a non-null bundle behind.

A test should pin down three cases with a positive start and end. With no setter call, the start text equals formatDateTime and the end text equals formatDateTime24. With false, both equal formatDateTime. With true, both equal formatDateTime24. It should also check that calling the setter before setTicketInfo and after it gives the same result, and that a non-positive start stays hidden, label included, for every clock setting.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import net.valdeza.turunjoukkoliikenne.R;
 
 public class TicketInvalidWithTicketDialog  extends BaseDialog {
+
+    // Argument key for the optional clock choice; when absent the mixed default format is used.
+    private static final String ARG_USE_24_HOUR = "use24Hour";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,25 +54,41 @@
             }
             // The -1 defaults match setTicketInfo, which skips non-positive times; such a time
             // hides both its value and its label. For example, setTicketInfo(name, 0, t, msg) on a
-            // fresh dialog hides the start row and shows only t, formatted by formatDateTime24.
+            // fresh dialog hides the start row and shows only t, formatted by formatDateTime24
+            // unless setUse24HourClock(false) was called first.
             long validFrom = args.getLong("validFrom", -1);
             long validTo = args.getLong("validTo", -1);
+            // Without a clock choice the start keeps formatDateTime and the end formatDateTime24;
+            // with one, both times share the chosen formatter.
+            boolean hasClockChoice = args.containsKey(ARG_USE_24_HOUR);
+            boolean use24Hour = args.getBoolean(ARG_USE_24_HOUR, false);
+            boolean validFrom24 = hasClockChoice && use24Hour;
+            boolean validTo24 = !hasClockChoice || use24Hour;
 
             if (validFrom > 0) {
-                txtValidFrom.setText(FormatUtils.formatDateTime(dialog.getContext(), validFrom));
+                txtValidFrom.setText(formatTime(dialog.getContext(), validFrom, validFrom24));
             } else {
                 txtValidFrom.setVisibility(View.GONE);
                 txtValidFromLabel.setVisibility(View.GONE);
             }
 
             if (validTo > 0) {
-                txtValidTo.setText(FormatUtils.formatDateTime24(dialog.getContext(), validTo));
+                txtValidTo.setText(formatTime(dialog.getContext(), validTo, validTo24));
             } else {
                 txtValidTo.setVisibility(View.GONE);
                 txtValidToLabel.setVisibility(View.GONE);
             }
         }
         return dialog;
+    }
+    /**
+     * Formats a validity time with formatDateTime24 when use24Hour is set, else formatDateTime.
+     */
+    private static CharSequence formatTime(Context context, long time, boolean use24Hour) {
+        if (use24Hour) {
+            return FormatUtils.formatDateTime24(context, time);
+        }
+        return FormatUtils.formatDateTime(context, time);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,4 +117,18 @@
         args.putString("message", message);
         setArguments(args);
     }
+    /**
+     * Makes both validity times use the same clock: formatDateTime24 when use24Hour is true,
+     * formatDateTime otherwise. Must run before the dialog is created; it may come before or
+     * after setTicketInfo, since both reuse the existing argument bundle. Dialogs that never
+     * call it keep formatDateTime for the start and formatDateTime24 for the end.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_USE_24_HOUR, use24Hour);
+        setArguments(args);
+    }
 }
